An encoded SVG preview carries its width and height ahead of the png, yet the only way to learn those two numbers from a buffer is to decode the whole record. That builds the png array and moves the buffer on, even when the caller only wants to reserve layout space or decide whether the preview is worth decoding. Let code that holds such a buffer ask for the width and the height alone, leaving the buffer as it was so the full record can still be decoded afterwards. A buffer too short for the requested number should fail with the same underflow exception as decoding does.

The record is laid out as width, then height, then the png in whatever encoding FfiConverterByteArray uses. The write method puts the two ints first, and its comment says why: the fixed-size part can be taken before the variable-length part. The layout is therefore already suited to answering "how big is this preview?" cheaply, but nothing in the class makes use of that.

Today the decoding path is a single expression that calls getInt twice and then hands the buffer to FfiConverterByteArray. Both getInt calls are relative, so each advances the position by 4, and the png is read in the same breath. Someone who wants only the dimensions gets a full SvgPreviewBitmap, pays for its png, and finds the buffer past the record. They can work around it by duplicating the buffer or calling getInt themselves, but then they have to know the field order and the 4-byte width of each field, which is this converter's business.

So I want two small accessors, peekWidth and peekHeight, which take the ByteBuffer and return an int each. They use the absolute form of getInt, with the index counted from the current position. Absolute reads do not touch the position, so there is nothing to save and restore, and no path on which an exception could leave the buffer half advanced. They also follow the buffer's own byte order, just as the relative reads do, so the two ways of reading agree on the value.

Take a buffer positioned at 16 where a record with width 320 and height 200 begins. At present the only route gives a bitmap object holding 320 and 200, and the position ends up at 24 plus whatever the png takes. With the new methods, peekWidth looks at index 16 and returns 320, peekHeight looks at index 20 and returns 200, and the position is still 16 after both. A later read starts at the same byte and yields the same record it would have yielded without the peeks.

Counting from the position rather than from index 0 matters. A record need not sit at the start of its buffer; it may follow other fields. If the accessors used indexes 0 and 4 directly, they would work in the simplest test and return someone else's bytes in the example above.

Short buffers need a decision. The absolute getInt reports a bad index as IndexOutOfBoundsException, whereas the relative one throws BufferUnderflowException. A caller switching between peeking and decoding should not have to catch two different things for the same truncated input, so a private helper checks remaining() first and throws BufferUnderflowException. With 6 bytes left, peekWidth still succeeds because it needs only 4, while peekHeight needs 8 and underflows. That is the same field at which decoding gives up, since its first getInt passes and its second does not. This calls for one extra import from java.nio.

I considered returning both numbers together, but an int array makes the caller remember which slot is which, and a dedicated holder type is a lot of ceremony for two ints. I also considered a decode that leaves the png empty. That would hand out an SvgPreviewBitmap that looks complete and is not, and stepping over the png would mean relying on FfiConverterByteArray's encoding here. Two plainly named methods avoid both problems.

The field positions now matter in more than one place, so I would rather name them than scatter 0, 4 and 8 around. The offsets are built from one another: the height starts one int after the width, and the fixed part ends one int after the height. allocationSize can then use the same total in place of its literal 8L. For a png whose own encoded size is 7, it returns 15 before and 15 after; the addition is still done in long if the byte array's size is a long, as it probably is. The note in write should also say that the order is now relied on by the peeks, because swapping the two putInt calls would otherwise break them quietly.

Nothing changes for existing callers. The render functions go through INSTANCE.lift with the value they receive, and I leave that route alone, along with the bytes that write produces. The accessors are for code that already has a ByteBuffer at the start of a record, probably another converter or something that inspects a buffer before lifting it.

A test should write a record with different width and height after some leading bytes, set the position to the record's start, and check both values, the unchanged position, and that a following read returns equal fields. Using unequal numbers is what catches a swap. A second case should cover 6 remaining bytes, where the width is returned and the height underflows, and a third should have 3 remaining bytes, where both underflow. Repeating the first case with a little-endian buffer would confirm that byte order is respected.

@@ -3,10 +3,12 @@
  * followed by the png bytes in FfiConverterByteArray's encoding. read consumes the fields in
  * exactly the order that write produces them. allocationSize adds the ints' fixed 8 bytes to the
  * byte array's own size. All lift and lower variants cast and pass this converter to
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. peekWidth and peekHeight look at the two ints in place, without
+ * consuming them, so that a caller can learn the size of a preview before its png is decoded.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -18,6 +20,26 @@
      */
     @NonNull
     public static final IntIntBytesRecordConverter INSTANCE = new IntIntBytesRecordConverter(0);
+
+    /**
+     * Bytes taken by one encoded int.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Start of the width, counted from the first byte of the record.
+     */
+    private static final int WIDTH_OFFSET = 0;
+
+    /**
+     * Start of the height, counted from the first byte of the record.
+     */
+    private static final int HEIGHT_OFFSET = WIDTH_OFFSET + INT_SIZE;
+
+    /**
+     * Bytes taken by the width and height together, which is also where the png starts.
+     */
+    private static final int FIXED_FIELDS_SIZE = HEIGHT_OFFSET + INT_SIZE;
 
     public IntIntBytesRecordConverter() {}
 
@@ -52,8 +74,7 @@
     }
 
     public long allocationSize(@NonNull SvgPreviewBitmap svgPreviewBitmap) {
-        // width and height take 4 bytes each
-        return FfiConverterByteArray.INSTANCE.allocationSize(svgPreviewBitmap.png) + 8L;
+        return FfiConverterByteArray.INSTANCE.allocationSize(svgPreviewBitmap.png) + FIXED_FIELDS_SIZE;
     }
 
     @NonNull
@@ -88,6 +109,33 @@
         );
     }
 
+    /**
+     * Returns the width of the record that starts at the buffer's position, which does not move.
+     *
+     * @throws BufferUnderflowException if the buffer ends before the width does
+     */
+    public int peekWidth(@NonNull ByteBuffer byteBuffer) {
+        return peekInt(byteBuffer, WIDTH_OFFSET);
+    }
+
+    /**
+     * Returns the height of the record that starts at the buffer's position, which does not move.
+     *
+     * @throws BufferUnderflowException if the buffer ends before the height does
+     */
+    public int peekHeight(@NonNull ByteBuffer byteBuffer) {
+        return peekInt(byteBuffer, HEIGHT_OFFSET);
+    }
+
+    private static int peekInt(@NonNull ByteBuffer byteBuffer, int offset) {
+        // The absolute getInt would throw IndexOutOfBoundsException on a short buffer, while the
+        // relative one used by read throws BufferUnderflowException.
+        if (byteBuffer.remaining() < offset + INT_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        return byteBuffer.getInt(byteBuffer.position() + offset);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object o) {
         return lowerIntoRustBuffer((SvgPreviewBitmap) o);
@@ -95,7 +143,7 @@
 
     public void write(@NonNull SvgPreviewBitmap svgPreviewBitmap, @NonNull ByteBuffer byteBuffer) {
         // The fixed-size ints come first so that read can take them before the variable-length
-        // png.
+        // png. Their order must match WIDTH_OFFSET and HEIGHT_OFFSET, which the peek methods use.
         byteBuffer.putInt(svgPreviewBitmap.width);
         byteBuffer.putInt(svgPreviewBitmap.height);
         FfiConverterByteArray.INSTANCE.write(svgPreviewBitmap.png, byteBuffer);
